Install progress is only reported when a session has moved at least 10 percent since its last report, or first reaches 100. A large package that installs slowly can therefore go quiet for minutes although it is still advancing, which looks the same as a stuck install. Let the host set, through a static `setMaxReportInterval(long)` in milliseconds, how long an advancing session may go unreported before a smaller gain is sent. Zero, the default, must keep today's reports exactly; negative values should be rejected. No percentage may be repeated by this, and 100 stays governed by the existing rule.

The decision to report rests on one condition in `onProgressChanged`: either `progress - last >= 0.1f`, or the update reaches 1.0 while `last` is still below it. Both halves look only at how far the session has moved. Nothing in the condition knows how long ago the last report went out, so a slow session and a stalled one produce the same silence.

Take a session whose last reported value is 0.35, and suppose an update of 0.44 arrives 45 seconds later. The difference is 0.09, so the present condition is false and nothing is sent. If 0.46 follows a minute after that, the difference is 0.11 and 46 percent goes out. For well over a minute the receiving side has only 35 to look at, although the install is plainly moving.

The simplest alternative is to shrink the 0.1f step. That would make every install send more reports, including the fast ones where the present spacing is fine, and it would change what is sent today for everyone. The need is about time, so I want a time limit beside the step rule, off unless the host asks for it. A value of 0 in `maxReportIntervalMs` means off, and the new check then returns false at once, leaving the two existing clauses to decide alone.

I also considered a timer on the main looper that sends a report when the interval runs out. It would have to be started and cancelled for each session, and it would mostly repeat a value already sent, since it runs when no new progress has come in. Checking the clock when an update arrives is enough for a session that advances. It also means a session that stands still sends nothing, and the comment on the setter should say so, because a host might otherwise expect a heartbeat.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The elapsed time passed to `reportProgress` is documented as wall-clock and stays that way, but a waiting interval should not jump when the user or the network corrects the device time. The monotonic value lives only in memory beside the progress map and is never sent, so nothing on the receiving side depends on it.

Each session then needs the time of its last report. Before any report there is none, so I count from the first update seen for that session. With an interval of 30000 and a first update of 0.02, nothing is due yet; if 0.06 arrives 31 seconds later, the new check lets 6 percent through, where today the session stays silent until 0.1. I keep this time even while the option is off, so that switching it on in the middle of an install has a sensible starting point at the next update.

A timed report must not repeat a number. Updates can differ by fractions of a percent, and 0.352 after 0.35 still rounds to 35, the same figure as before. So the timed rule compares the rounded percentages and asks for a strictly higher one. That also bounds the cost of a very small interval: timed reports can never exceed one per whole percent, so I see no reason to impose a minimum on the argument. A drop in progress does not qualify either.

The top end needs one more condition. An update of 0.996 rounds to 100, and if time alone let it through, a 100 would be sent early and then again when the session really reaches 1.0, because `last` would still be below 1.0. I therefore keep the timed rule to percentages under 100. The existing clauses still decide about 100 just as they do now, including their own rounding for an update that has moved a full step.

Going back to 0.35 with an interval of 30000, the 0.44 update after 45 seconds now sends 44 percent, and `lastProgress` becomes 0.44. The later 0.46 is then only 0.02 ahead; it goes out only if another 30 seconds have passed, and otherwise the next step falls near 0.54. So with the option on, the steps are measured from whatever was last sent, which seems right to me: the limit is about distance from the last known figure. With the option off, the same two updates give silence and then 46, as today.

Failure handling matters here too. When `reportProgress` throws, the catch block puts the previous progress back so that the next update tries again. The time has to follow the same idea, so I store it only after the call has returned normally. A failed attempt then leaves the old time in place, the session remains overdue, and the next update that qualifies is tried without waiting a further interval. If `reportProgress` queues its work, a later delivery failure probably never surfaces here, but that is already the case for the progress value.

The setter can be called from any thread, so the field is volatile, and the check reads it once into a local so that a concurrent change cannot alter it between the two comparisons. Since the setting is static, it can be made before `ensureRegistered`, and `PackageInstallerHelper`, which calls that method with a context, needs no change. A negative interval has no meaning, so I throw `IllegalArgumentException` instead of quietly treating it as off. `onFinished` has to drop the stored time along with the progress. The comment above the condition also has to stop saying that 0.44 is simply skipped.

Tests should first pin the default: 0.35, then 0.44 long afterwards, then 0.46 yields no report for the middle one. With an interval set, they should cover 44 being sent once the time has passed and not a moment before, 0.352 never being sent, 0.996 after 0.95 staying silent with 1.0 still sent, and a throwing reporter followed by an immediate retry. One more case should finish a session and check that its stored time is gone. The clock has to be controllable for this, which a shadowed `SystemClock` would probably provide.

@@ -3,7 +3,9 @@
  * SessionCallback is registered on the main looper. Each progress update is matched against
  * PendingInstallStore, so sessions not saved there, or past their 24-hour lifetime, are ignored.
  * Reports are throttled per session to steps of at least 10 percent, the first update reaching 100
- * percent is always sent, and per-session state is dropped when a session finishes.
+ * percent is always sent, and per-session state is dropped when a session finishes. An optional
+ * maximum report interval, off by default, also lets smaller gains through once a session has gone
+ * unreported for that long.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInstaller;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.ErrorLogger;
 import com.tapsdk.tapad.InstallProgressReporter;
@@ -31,6 +34,31 @@
      * call retry.
      */
     public static volatile boolean registered = false;
+    /**
+     * Longest time in milliseconds an advancing session may go without a report; 0 turns the
+     * interval off and leaves only the 10 percent steps.
+     */
+    private static volatile long maxReportIntervalMs = 0L;
+    /**
+     * Session id to the SystemClock.elapsedRealtime() value of its last report, or of the first
+     * update seen while nothing has been reported yet.
+     */
+    private final ConcurrentHashMap<Integer, Long> lastReportTime = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how long, in milliseconds, an advancing session may go without a report before a gain
+     * below 10 percent is sent as well. The default of 0 turns this off.
+     *
+     * The interval is checked only when a progress update arrives, so a session that stands still
+     * sends nothing. May be called from any thread, before or after ensureRegistered; running
+     * sessions follow the new value from their next update.
+     */
+    public static void setMaxReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        maxReportIntervalMs = intervalMs;
+    }
 
     /**
      * When called off the main thread, registration is posted to the main looper and this method
@@ -76,10 +104,20 @@
         Float last = (Float) lastProgress.get(sessionId);
         if (last == null) last = 0f;
 
-        // With last 0.35, an update of 0.44 differs by 0.09 and is skipped, while 0.46 is reported
-        // as 46 percent. An update of 1.0 after 0.95 differs by only 0.05 but is still sent by the
-        // second clause.
-        if (progress - last >= 0.1f || (progress >= 1.0f && last < 1.0f)) {
+        long now = SystemClock.elapsedRealtime();
+        Long reportedAt = lastReportTime.get(sessionId);
+        if (reportedAt == null) {
+            // Nothing has been reported yet, so the wait is counted from this first update.
+            lastReportTime.put(sessionId, now);
+            reportedAt = now;
+        }
+
+        // With last 0.35, an update of 0.44 differs by 0.09 and is no full step, while 0.46 is
+        // reported as 46 percent. An update of 1.0 after 0.95 differs by only 0.05 but is still
+        // sent by the second clause. Short of a full step, only an elapsed maximum interval lets
+        // an update through.
+        boolean stepReached = progress - last >= 0.1f || (progress >= 1.0f && last < 1.0f);
+        if (stepReached || isIntervalReportDue(progress, last, now - reportedAt)) {
             lastProgress.put(sessionId, progress);
             int percent = Math.round(progress * 100);
             try {
@@ -97,13 +135,27 @@
                 // Elapsed time is wall-clock milliseconds since the pending install entry was
                 // created.
                 InstallProgressReporter.getInstance().reportProgress(percent, System.currentTimeMillis() - pending.startTime, rid, trackId, pending.pkg);
+                lastReportTime.put(sessionId, now);
             } catch (Exception e) {
                 // Restoring the previous value makes the next update retry against the same
-                // threshold instead of skipping this step.
+                // threshold instead of skipping this step. The report time has not been moved, so
+                // an overdue session stays overdue.
                 lastProgress.put(sessionId, last);
                 ErrorLogger.log(e, new StringBuilder("InstallProgressCallback: Failed to report progress: "));
             }
         }
+    }
+
+    /**
+     * Whether the maximum interval alone justifies a report. The whole percentage must have grown,
+     * so 0.352 after 0.35 does not send 35 twice, and 100 is left to the step rule, so 0.996 does
+     * not announce completion early.
+     */
+    private static boolean isIntervalReportDue(float progress, float last, long sinceReportMs) {
+        long intervalMs = maxReportIntervalMs;
+        if (intervalMs == 0 || sinceReportMs < intervalMs) return false;
+        int percent = Math.round(progress * 100);
+        return percent > Math.round(last * 100) && percent < 100;
     }
 
     @Override
@@ -111,6 +163,7 @@
         // Clears throttle state for successful and failed sessions alike; the pending entry itself
         // is left to PendingInstallStore.
         lastProgress.remove(sessionId);
+        lastReportTime.remove(sessionId);
     }
 
     /**
